DittoImage can tint an image with a theme colour, but the tint always replaces every colour in the image. That suits single-colour icons, yet an illustration or a shaded image becomes a flat silhouette. The only way around it is to pass a custom colorFilter, and then the caller has to resolve the theme colour by hand. Let callers choose how the tint is blended with the image, for both the Painter and the ImageBitmap variants, while still passing a DittoColor. Existing calls must compile and look exactly as they do now.

Both DittoImage overloads turn tintColor into a filter with ColorFilter.tint, and both fix the blendMode argument at BlendMode.SrcIn. SrcIn keeps the alpha of the image and throws away its colours, so every opaque pixel ends up as the theme colour. That is the right behaviour for a monochrome icon. For anything with shading it destroys the content, and no argument of DittoImage changes how tintColor is blended.

The existing escape hatch is colorFilter, which takes precedence over tintColor. A caller could build ColorFilter.tint with another blend mode and pass it there. However, ColorFilter.tint needs a resolved colour, so that caller would have to read LocalDittoTheme and call lookUpColor itself. DittoImage accepts a DittoColor precisely so that callers do not have to do this, so the missing choice belongs next to tintColor.

I add a tintBlendMode parameter of type BlendMode to both overloads, with BlendMode.SrcIn as its default, and pass it to ColorFilter.tint in place of the constant. A boolean such as "keep shading" would be narrower and would need its own mapping to a blend mode. BlendMode is already the type that ColorFilter.tint takes, so exposing it needs no translation and no new import. I leave the order of precedence alone: colorFilter still wins, and a null tintColor still means no filter from the tint. In both of those cases tintBlendMode has no effect, and the KDoc should say so, because a caller who sets only the blend mode would otherwise wonder why nothing happens.

Take an opaque image with a white pixel (1, 1, 1), a grey pixel (0.5, 0.5, 0.5) and a black pixel (0, 0, 0), and a tintColor that resolves to opaque red (1, 0, 0). Under the present code all three pixels become (1, 0, 0), so the shading is gone. With the new parameter left out, the result is the same three red pixels. With BlendMode.Modulate, each channel of the image is multiplied by the tint, which gives (1, 0, 0), (0.5, 0, 0) and (0, 0, 0). The image is now red, but its light and dark areas survive.

Transparent pixels need care. With SrcIn they stay transparent, and Modulate also leaves them transparent because it multiplies alpha too. A mode such as SrcOver with an opaque tint paints them, so the whole drawn rectangle fills with the theme colour. I do not restrict the accepted modes, since that is standard blend behaviour and the caller asks for it explicitly. The comment that describes transparent pixels does have to limit its claim to the default mode. The same goes for the comment about alpha 0.5 drawing the theme colour at half opacity, because with Modulate the result is a mix rather than the plain theme colour.

Platform support is the other caveat. Older Android versions do not support every blend mode, and Compose falls back to another mode there. I mention this in the KDoc rather than add a check, because the default is unaffected and only the caller knows which alternative would be acceptable.

The parameter goes last, after alpha, in both signatures. Placing it beside tintColor would read better, but it would shift the later parameters and break any call that passes them by position. At the end, with a default, existing source calls keep compiling with the same meaning. Modules that are compiled separately would need a rebuild, as with any added parameter on a composable.

Tests should render a small bitmap with white, grey, black and transparent pixels through each overload. They should pin the flat SrcIn result when tintBlendMode is omitted, and the multiplied colours when it is Modulate. One more case should pass colorFilter, tintColor and a non-default blend mode together, and confirm that only colorFilter takes effect. A last case should set tintBlendMode without a tintColor and expect the image to be drawn unchanged.

@@ -32,6 +32,11 @@
  * if the bounds are a different size from the intrinsic size of the [painter]
  * @param alpha optional opacity to be applied to the [painter] when it is rendered onto the
  * composition
+ * @param tintBlendMode optional blend mode used to combine [tintColor] with the image. The default,
+ * [BlendMode.SrcIn], replaces the image's own colours with the tint. A mode such as
+ * [BlendMode.Modulate] multiplies them with the tint instead, which keeps shading and detail.
+ * Ignored when [tintColor] is null or when [colorFilter] is passed. Not every blend mode is
+ * supported on every Android version.
  * */
 @Composable
 fun DittoImage(
@@ -43,7 +48,8 @@
     colorFilter: ColorFilter? = null,
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
-    alpha: Float = 1f
+    alpha: Float = 1f,
+    tintBlendMode: BlendMode = BlendMode.SrcIn
 ) {
     // The tint colour is resolved from the theme read here, so a theme change recomposes this
     // image with the new colour.
@@ -55,20 +61,22 @@
     } else {
         modifier
     }
-    // An explicit colorFilter always wins, so tintColor is ignored when both are passed. With
-    // neither, the image is drawn without a filter. The SrcIn blend keeps the image's own alpha
-    // and replaces its colours with the tint: transparent pixels stay transparent, and opaque ones
-    // take exactly the theme colour.
+    // An explicit colorFilter always wins, so tintColor and tintBlendMode are ignored when it is
+    // passed. With neither a colorFilter nor a tintColor, the image is drawn without a filter.
+    // The tint is the source of the blend and the image is the destination. The default SrcIn
+    // keeps the image's own alpha and replaces its colours with the tint: transparent pixels stay
+    // transparent, and opaque ones take exactly the theme colour. Other modes can mix the two
+    // colours, or paint the transparent pixels as well.
     val finalColorFilter: ColorFilter? = when {
         colorFilter != null -> colorFilter
         tintColor == null -> null
         else -> ColorFilter.tint(
             color = lookUpColor(tintColor, currentTheme),
-            blendMode = BlendMode.SrcIn
+            blendMode = tintBlendMode
         )
     }
-    // Alpha is applied together with the chosen filter, so a tinted image at alpha 0.5 draws the
-    // theme colour at half opacity.
+    // Alpha is applied together with the chosen filter, so an image tinted with the default SrcIn
+    // at alpha 0.5 draws the theme colour at half opacity.
     Image(
         painter = painter,
         contentDescription = contentDescription,
@@ -98,6 +106,11 @@
  * if the bounds are a different size from the intrinsic size of the [bitmap]
  * @param alpha optional opacity to be applied to the [bitmap] when it is rendered onto the
  * composition
+ * @param tintBlendMode optional blend mode used to combine [tintColor] with the image. The default,
+ * [BlendMode.SrcIn], replaces the image's own colours with the tint. A mode such as
+ * [BlendMode.Modulate] multiplies them with the tint instead, which keeps shading and detail.
+ * Ignored when [tintColor] is null or when [colorFilter] is passed. Not every blend mode is
+ * supported on every Android version.
  * */
 @Composable
 fun DittoImage(
@@ -109,7 +122,8 @@
     colorFilter: ColorFilter? = null,
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
-    alpha: Float = 1f
+    alpha: Float = 1f,
+    tintBlendMode: BlendMode = BlendMode.SrcIn
 ) {
     // The theme read here resolves tintColor. Reading it during composition means a theme change
     // recomposes this image.
@@ -120,14 +134,14 @@
         modifier
     }
 
-    // Same precedence as the Painter overload: colorFilter first, then a SrcIn tint resolved
-    // against the current theme, otherwise no filter.
+    // Same precedence as the Painter overload: colorFilter first, then a tint resolved against the
+    // current theme and blended with tintBlendMode, otherwise no filter.
     val finalColorFilter: ColorFilter? = if (colorFilter != null) {
         colorFilter
     } else if (tintColor != null) {
         ColorFilter.tint(
             color = lookUpColor(tintColor, currentTheme),
-            blendMode = BlendMode.SrcIn
+            blendMode = tintBlendMode
         )
     } else {
         null
